Every streaming feed response is posted to the main thread as soon as it is parsed, and a screen that is not showing has no way to ask for quiet short of stopping the feed. Let callers pause updates and resume them later while the connection stays open. Responses that arrive during a pause should be delivered in order on resume. A long pause must not grow memory without limit, so only the most recent 500 need to survive. A reset should discard whatever is waiting and leave updates flowing. Callers that never pause should notice nothing.

Today a response that is not null and whose status is not 12 goes straight into handler.post. The handler is built on Looper.getMainLooper(), so each such feed line costs one piece of main-thread work and probably a redraw. Nothing between the status check and the post lets the owner say "not now". A screen that is covered for a minute either keeps taking every update or has to give up the stream altogether.

Stopping the stream is a poor substitute for a short pause. The class comment describes reset as tearing everything down, with the next job building fresh threads and tasks, so returning to the screen means starting over. What I want is narrower: the connection keeps running and only the last step, handing the result to the main thread, waits. That puts the gate exactly where handler.post is called, after the response is built and the status check has passed. Everything earlier in requestSymbols runs the same whether paused or not.

I considered simply dropping responses during a pause. It is less code, but a feed line probably carries only what changed, so the screen could come back with stale values until the same symbol moves again. Holding the responses and replaying them in arrival order avoids that for ordinary pauses. The object to hold is the Runnable that would have been posted. Its body needs no change, and the rule that the callback gets the response only if its canRequest accepts the request still applies when it finally runs.

Holding without a limit would be wrong, because a busy feed and a long pause would pile up responses indefinitely. I cap the queue at 500 and let the oldest go first, since newer market data is worth more than older. The cost is that after a very long pause some early changes are lost, so the comment on pauseUpdates has to say so. A caller that needs a full picture can start its job again. The figure is a judgement, and a constant makes it easy to revise.

Threads matter here. Lines probably arrive on the streaming thread while pause and resume come from the UI, so the flag and the queue share one lock. Resume clears the flag and posts everything held while still inside that lock. A line arriving at that moment waits, then posts behind the held ones, which keeps the order. Posting under the lock is harmless, because the handler only enqueues and no callback runs there. One limit remains: a response already posted when the pause begins still arrives. I accept that and document it, as chasing it would mean tracking messages in the main queue.

Reset needs attention too. It calls prepare on each task and clears the map, so held responses belong to tasks that are gone. If they stayed, a later resume could hand old data to a task registered afterwards for the same type. I clear them, and I also lift the pause, since otherwise the next job would start silently muted for no reason its caller could see. DefaultStreamingTask calls startJob with the request and a null handler; that signature stays, and a client that never pauses takes the direct post.

Take three accepted responses R1, R2 and R3, with a pause after R1 and a resume after R3. Under the present lines there is no pause, and all three are posted as they come. Under the new ones R1 is posted at once, R2 and R3 wait, and resume posts R2 then R3. If 503 responses arrive during one pause, the first three are dropped and numbers 4 to 503 are delivered.

Tests should pin down that order, including a response that arrives right after resume, and the cap at exactly 500 and at 501. They should also check that resuming without a pause posts nothing, that pausing twice needs only one resume, and that after a reset during a pause nothing old is delivered while new responses go straight through.

@@ -3,7 +3,8 @@
  * HeartbeatThread. startJob registers one AbstractDownloadTask per request type, keyed by the
  * request's high part, then starts both threads and sends that task's URLs. Incoming feed text
  * reaches requestSymbols, which rebuilds a request from the text's first character, processes it
- * and posts the result to the main thread for the matching task. A heartbeat timeout cancels both
+ * and posts the result to the main thread for the matching task, or holds it back between
+ * pauseUpdates and resumeUpdates. A heartbeat timeout cancels both
  * threads and broadcasts action_network_reconnected. reset tears everything down, so the next job
  * builds fresh threads and tasks.
  */
@@ -16,6 +17,8 @@
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 import app.config.HeartbeatThread;
 import app.config.NetUtil;
@@ -43,6 +46,12 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final int MAX_HELD_UPDATES = 500;
+	/**
+	 * Updates waiting for resumeUpdates, oldest first; also the lock for updatesPaused.
+	 */
+	private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+	private boolean updatesPaused;
 
 	public StreamingDownloadTask(final Context c,
 			final TaskCallback nullHandler) {
@@ -150,6 +159,43 @@
 			this.tasks.valueAt(i).prepare();
 		}
 		this.tasks.clear();
+		// Held updates belong to the dropped tasks, and the next job must not start muted.
+		synchronized (this.heldUpdates) {
+			this.heldUpdates.clear();
+			this.updatesPaused = false;
+		}
+	}
+
+	/**
+	 * Holds updates back until resumeUpdates while the connection stays open. Updates already
+	 * posted still arrive. Only the latest MAX_HELD_UPDATES are kept; older ones are dropped.
+	 */
+	public void pauseUpdates() {
+		synchronized (this.heldUpdates) {
+			this.updatesPaused = true;
+		}
+	}
+
+	public void resumeUpdates() {
+		synchronized (this.heldUpdates) {
+			this.updatesPaused = false;
+			while (!this.heldUpdates.isEmpty()) {
+				handler.post(this.heldUpdates.removeFirst());
+			}
+		}
+	}
+
+	private void postUpdate(final Runnable update) {
+		synchronized (this.heldUpdates) {
+			if (!this.updatesPaused) {
+				handler.post(update);
+				return;
+			}
+			if (this.heldUpdates.size() == MAX_HELD_UPDATES) {
+				this.heldUpdates.removeFirst();
+			}
+			this.heldUpdates.addLast(update);
+		}
 	}
 
 	public void startJob(final PairedFlagIntent request,
@@ -217,10 +263,11 @@
 		request.putExtra("language", RequestDispatcher.version);
 		final Response response = process(request, symbols);
 		// Status 12 means no task exists for this line's type, so nothing is posted; the callback
-		// gets the response only if its canRequest accepts the request.
+		// gets the response only if its canRequest accepts the request. While updates are paused
+		// the response waits for resumeUpdates.
 		if (response != null
 				&& response.getIntExtra("status", -1) != 12) {
-			handler.post(new Runnable() {
+			postUpdate(new Runnable() {
 
 				@Override
 				public void run() {
